The profile editor tests cover only the happy answer to the contacts permission prompt: the user grants it and the button turns to its connected state. Nothing covers a user who refuses, which is an ordinary choice on a phone. A refusal that wrongly marked contacts as connected, or left the editor unable to save, would go unnoticed. Please cover it: after a refusal the contacts button should stay enabled with its label unchanged, and a valid name, email and bio should still save and reach the server. The existing granted checks must all stay.

The contacts part of the present test follows a single path. It taps the connect button, reads the recorded permission request, checks that READ_CONTACTS is what was asked for, grants that permission on the application, and hands the activity a result array holding PERMISSION_GRANTED. It then checks that the button is disabled. The answer is a fixed constant inside the test body, so there is no path on which the user says no.

That gap matters because the permission result is the one input here that belongs entirely to the user. If the code receiving the result ignored the value and simply switched the button to its connected state, the present lines would pass just the same: the array they deliver is {0}, and the disabled button is exactly what they expect. Only an array of {-1} can tell a handler that reads the answer from one that merely notices an answer arrived.

I want a separate test rather than a refusal slipped in ahead of the grant in the existing one. Asking twice on the same activity is risky under Robolectric, because the result is delivered by calling onRequestPermissionsResult directly, and the platform may still regard the first request as pending when the second is made. A fresh test with a single prompt avoids that question. It also lets the refusal run on to a save without disturbing the sequence the existing test already pins.

Both tests need the same awkward sequence of tapping, reading the recorded request, setting the permission and delivering the result. Copying it would leave two versions to keep in step, so I move it into a private method that takes the result code. The check on the requested permission moves with it, so both paths still verify that READ_CONTACTS is asked for. The granted path passes PERMISSION_GRANTED and does what it does now, in the same order, with no idle added before the button is inspected, so the comment about checking without an idle remains true.

The application's permission state has to agree with the delivered answer. With PERMISSION_GRANTED the method grants on the application shadow as today; with any other code it calls denyPermissions. The permission is probably denied by default in a fresh Robolectric application, but stating it makes the refusal explicit and keeps the two sources of truth consistent if the app consults the permission itself instead of the result array.

For the outcome on screen, I read the button's label before the prompt and compare it afterwards, instead of naming a string resource for the unconnected state, since I would be guessing at its identifier. The label comparison alone would be hollow if the button somehow began in the connected state, but the check that it is still enabled closes that hole. With {-1} delivered, the expected result is an enabled button with its earlier text; with {0} it is the disabled button the existing test already expects.

The second half of the new test saves a profile after the refusal. I fill in the name, email and bio, because I have not established that the editor accepts blanks for the others. Entering "New Name", "new.name@example.com" and "Evening runner." should bring the user back to the Me screen, and the fetched profile should join up as "New Name new.name@example.com Evening runner.". Checking the server's copy matters, since returning to the previous screen would not by itself prove that anything was stored.

These checks rest on how the editor treats a refusal, which I am inferring: leaving the button alone is probably what it does, and running the test has to confirm it. If it fails, that points to a real question about the editor, not a reason to soften the assertions. The two descriptive comments also need a touch, since the one at the top speaks of the test in the singular and the one on the class mentions connecting contacts but not refusing them.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the Me tab's profile editor. The test opens the editor for a seeded user and
+ * Robolectric tests of the Me tab's profile editor. The first opens the editor for a seeded user and
  * connects Facebook. It then answers the contacts permission prompt by hand and saves twice, once
  * with an invalid email and once with valid fields. Each outcome is checked on screen and against
- * the profile the server returns for the app's own session.
+ * the profile the server returns for the app's own session. The second refuses the contacts prompt.
  */
 package com.brivovex.post_login.me.edit_profile;
 
@@ -36,7 +36,7 @@
 
 /**
  * Edit the profile (an invalid email is refused, then fixed), connect Facebook and the
- * phone's contacts.
+ * phone's contacts. Refusing the contacts permission must not stop the profile being saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -70,13 +70,7 @@
         assertTrue(App.getInstance().getPrefs().isFacebookConnected());
         assertEquals("10001", profile().getFacebookId());
 
-        MeScreens.tap(edit, R.id.connect_contacts_button);
-        // Robolectric only records the permission request, so the test grants it and delivers the
-        // result to the activity itself.
-        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, prompt.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerContactsPrompt(activity, edit, PackageManager.PERMISSION_GRANTED);
         Button contacts = MeScreens.view(edit, R.id.connect_contacts_button);
         // The button is checked with no idle, right after the permission result is delivered.
         assertFalse(contacts.isEnabled());
@@ -101,6 +95,45 @@
         assertTrue(TestSupport.visibleTexts(activity).containsAll(java.util.Arrays.asList("Alice Archer", "Sunrise runner.", "@alice")));
     }
 
+    @Test
+    public void refusingContactsLeavesThemUnconnectedAndTheProfileStillSaves() {
+        MainActivity activity = MeScreens.openMe("2125550101");
+        MeScreens.tap(MeScreens.waitFor(activity, MeFragment.class), R.id.edit_fab);
+        EditProfileFragment edit = MeScreens.waitFor(activity, EditProfileFragment.class);
+        Button contacts = MeScreens.view(edit, R.id.connect_contacts_button);
+        String label = contacts.getText().toString();
+
+        answerContactsPrompt(activity, edit, PackageManager.PERMISSION_DENIED);
+        // A refusal connects nothing: the button keeps its label and stays enabled.
+        assertTrue(contacts.isEnabled());
+        assertEquals(label, contacts.getText().toString());
+
+        MeScreens.<EditText>view(edit, R.id.full_name_edit).setText("New Name");
+        MeScreens.<EditText>view(edit, R.id.email_edit).setText("new.name@example.com");
+        MeScreens.<EditText>view(edit, R.id.bio_edit).setText("Evening runner.");
+        save(activity);
+        MeScreens.waitFor(activity, MeFragment.class);
+        User saved = profile();
+        assertEquals("New Name new.name@example.com Evening runner.",
+                saved.getDisplayName() + " " + saved.getEmail() + " " + saved.getBio());
+    }
+
+    /**
+     * Taps the contacts button and answers its prompt with a PackageManager result. Robolectric only
+     * records the request, so the answer is set and delivered to the activity here.
+     */
+    private static void answerContactsPrompt(MainActivity activity, EditProfileFragment edit, int result) {
+        MeScreens.tap(edit, R.id.connect_contacts_button);
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, prompt.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{result});
+    }
+
     /**
      * Taps the toolbar's save item, then idles 500 ms for the request and any dialog.
      */
